When I scroll far down the recent-open-server list and then choose another date or tap another tag, the game list is replaced, but nothing brings it back to its beginning. I can end up somewhere in the middle of a list I have not looked at yet, and I miss its first games. After a date or tag choice, the list should start at its first row once the new games are shown. Ordinary page loading while I scroll must never move it. The games at the top should still be counted as seen.

Choosing a date in the popup tracks the click, clears reportedExposureItem, calls setTimeType and dismisses the popup. Tapping a tag clears the same set, calls selectTag and updates the name used by the adapter. Neither handler touches the scroll position of rvGame. When the new pages are presented, pagesUpdatedListener only calls resumeLayout, so nothing there moves the list either.

RecyclerView has no notion of a list being a different list. It keeps its place as well as it can across the adapter's updates, so where the user lands depends on which rows the old and new lists share. That is right for appended pages and wrong for a deliberate switch. The fragment has to supply the missing knowledge, because only its click handlers know that the user asked for something new.

The simplest idea is to call scrollToPosition(0) directly in the click handlers. At that moment the adapter still holds the old games, so the old list would jump first. When the new games arrive, RecyclerView may follow an old first row that now sits further down. The scroll therefore has to wait until the new pages are in the adapter, and pagesUpdatedListener is the hook for that.

A single boolean that is set on click and consumed by the listener is not enough. The listener also runs when the old list appends a page, and such a page could arrive between the click and the new data. Worse, if choosing the current date again causes no reload, the flag would stay set, and the next appended page would throw the user back to the top in the middle of reading. So I want the request to pass through the PagingData observer before it can take effect.

That gives three states: nothing pending, requested by a click, and submitted with a PagingData. The click handlers set REQUESTED before they call the view model, because setTimeType or selectTag may deliver a value synchronously. The observer turns REQUESTED into SUBMITTED before it launches the coroutine that calls submitData, since that coroutine may start at once and present pages early. The listener acts only on SUBMITTED and returns to NONE before it scrolls, so each choice moves the list at most once.

Take a user whose first visible row is 20 under today and who picks tomorrow. At present the tomorrow pages arrive, resumeLayout runs, and the user may still be somewhere around the middle. With the new behaviour the state goes to REQUESTED on the tap, to SUBMITTED when the PagingData is observed, and the page update scrolls to position 0. If the user then scrolls to row 30 and another page is appended, the state is NONE, so row 30 stays where it is.

Quick successive choices also work out. If a second tag is tapped while the first one's pages are still loading, the state drops from SUBMITTED back to REQUESTED, and pages from the first choice no longer trigger a scroll. The next PagingData then carries the request. If a load fails, SUBMITTED probably just waits until a retry presents pages, which is still the right moment to go to the top. If the same date is picked again and no reload follows, REQUESTED stays inert until some later PagingData arrives.

The scroll does not need to wait for a layout. When scrollToPosition(0) is called right after the adapter has changed, the layout manager uses that target in its next layout pass, so the list should be drawn at the top without first showing the middle. For that reason I call it before resumeLayout instead of after the wait inside it. An empty result should be harmless, because there is no row 0 to show and the request has already been consumed.

Exposure reporting needs attention as well. The observer schedules a report with a 1000 ms delay before submitData, so a slow load can outlast that delay. A programmatic jump does not necessarily produce a scroll-settled event, so the top rows might go unreported until the next manual scroll. Scheduling another report after the jump covers this case. Rows reported by the earlier run should not be sent twice, since reportedExposureItem records their positions. The comment on scheduleReport has to name this third caller.

The pending state also has to be dropped in onDestroyView, so that a choice made in one view does not move the list of a view created later. A test should pin down four things: a date or tag choice followed by new data ends at row 0, an appended page alone moves nothing, an old page arriving after the click but before the new PagingData moves nothing, and a repeated choice without a reload leaves later appends undisturbed.

@@ -85,7 +85,29 @@
      * Kept in a field so the lambda added in onViewCreated is the same instance removed in
      * onDestroyView. A new lambda there would not match the registered one.
      */
-    private val pagesUpdatedListener: () -> Unit = { resumeLayout() }
+    private val pagesUpdatedListener: () -> Unit = {
+        applyScrollReset()
+        resumeLayout()
+    }
+
+    /**
+     * The steps of bringing rvGame back to its first row after a date or tag choice.
+     */
+    private enum class ScrollReset {
+        /** Nothing is pending, so page updates leave the scroll position alone. */
+        NONE,
+
+        /** A date or tag was chosen, but no PagingData has been observed since. */
+        REQUESTED,
+
+        /** PagingData was observed after the choice, and its pages are awaited. */
+        SUBMITTED
+    }
+
+    /**
+     * Set to REQUESTED by a date or tag choice, and back to NONE once the list has been moved.
+     */
+    private var scrollReset = ScrollReset.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +122,8 @@
         // Detached before the view is torn down, because resumeLayout uses viewLifecycleOwner and
         // binding.
         adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        // A choice made in this view must not move the list of a view created later.
+        scrollReset = ScrollReset.NONE
         super.onDestroyView()
     }
 
@@ -198,6 +222,8 @@
                         }
                         GGSMD.trackRecentOpenServerDateClick(position)
                         reportedExposureItem.clear()
+                        // Requested before setTimeType, which may deliver new data synchronously.
+                        scrollReset = ScrollReset.REQUESTED
                         viewModel.setTimeType(item)
                         popupWindow.dismiss()
                     }
@@ -226,6 +252,11 @@
         // Each PagingData emission launches its own submitData coroutine and schedules a new
         // delayed report.
         viewModel.getPagingData().observe(viewLifecycleOwner) {
+            // The request moves on before submitData starts, because pages may be presented as
+            // soon as the coroutine runs.
+            if (scrollReset == ScrollReset.REQUESTED) {
+                scrollReset = ScrollReset.SUBMITTED
+            }
             // submitData suspends until the paging stream ends, so it runs in its own coroutine
             // tied to the view lifecycle; the delayed report is scheduled before it.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -246,6 +277,8 @@
                 it,
                 { clickTag ->
                     reportedExposureItem.clear()
+                    // Requested before selectTag, for the same reason as in the date popup.
+                    scrollReset = ScrollReset.REQUESTED
                     viewModel.selectTag(clickTag)
                     currentTagName = clickTag.tagName ?: "全部"
                     adapter.secondName = currentTagName
@@ -270,8 +303,23 @@
         }
     }
 
+    /**
+     * Runs on every page update, but moves the list only for the first update that follows a date
+     * or tag choice and its PagingData. Pages appended while scrolling leave the position alone.
+     */
+    private fun applyScrollReset() {
+        if (scrollReset != ScrollReset.SUBMITTED) return
+        scrollReset = ScrollReset.NONE
+        // The new rows are already in the adapter, so the next layout pass starts at the first one.
+        binding.rvGame.scrollToPosition(0)
+        // The report scheduled with the PagingData may have run before these rows arrived, and this
+        // jump does not have to end in a scroll state change.
+        scheduleReport()
+    }
+
     private fun scheduleReport() {
-        // Called after resume and after each new PagingData. The report is handed to
+        // Called after resume, after each new PagingData and after the list has been moved to its
+        // first row by a date or tag choice. The report is handed to
         // TaskUtils.postDelayed2 with 1000 instead of running immediately.
         TaskUtils.postDelayed2({ reportVisibleItems() }, 1000)
     }
